The conversion of callbacks to the types rg.a_2 and rg.c_2 is written out in full at each of the seven arguments that need it, which makes the calls hard to read and lets the copies drift apart. State each conversion rule once, and keep every callback behaving exactly as it does now.

The panels built here take their callbacks as rg.a_2 or rg.c_2, while the functions accept Function0 and Function1. To bridge that, each argument does a safe cast and, when the cast fails, creates an anonymous object whose invoke forwards to the callback. This expression occurs four times in the LazyListContent call, once in the ChartPanel call and twice in the ProjectSectionPanel call. Only the callback's name differs between copies of the same arity, so a copy-and-paste slip, such as casting onRetryProjects but forwarding to onLearnMore, would compile and go unnoticed.

I put the rule into two private functions, noArg for rg.a_2 and oneArg for rg.c_2, directly below the LazyListContent call. Two functions are needed because the target types and the arity of invoke differ, and separate names make the arity obvious at the call. The alternative is to declare the parameters as rg.a_2 and rg.c_2 and drop the wrapping, but that would narrow what callers may pass. The comment above the LazyListContent call says that callers may pass any Kotlin function value, so the parameter types stay as they are.

Suppose onRetry is already an rg.a_2. Today the cast succeeds and ProjectSectionPanel receives that same instance; noArg(onRetry) returns the same instance too. Suppose instead that onTimeframeChange is a plain Kotlin lambda that does not implement rg.c_2. Today ChartPanel receives a new object whose invoke(p1) returns onTimeframeChange(p1), and oneArg(onTimeframeChange) builds an equivalent forwarder with the same argument and result.

Keeping the cast first matters, because wrapping unconditionally would give the panels a new object on every composition and could probably cause needless recomposition. The wrapper is still created anew on each call when the cast fails, as it is now; remembering it would be a separate change. A test should pin down that an rg.a_2 or rg.c_2 callback arrives as the identical instance, and that any other function is called once with its argument and has its result returned.

@@ -225,12 +225,17 @@
             // takes; otherwise it is wrapped in an object that forwards to it. Callers may
             // therefore pass any Kotlin function value.
             mi.d_2.l(null, null, null, null, null, null, true, app.location.detail.LazyListContent(state,
-                onTimeframeChange as? rg.c_2 ?: object : rg.c_2 { override fun invoke(p1: Any?): Any? = onTimeframeChange(p1) },
-                onLearnMore as? rg.a_2 ?: object : rg.a_2 { override fun invoke(): Any? = onLearnMore() },
-                onRetryProjects as? rg.a_2 ?: object : rg.a_2 { override fun invoke(): Any? = onRetryProjects() },
-                onProjectSelected as? rg.c_2 ?: object : rg.c_2 { override fun invoke(p1: Any?): Any? = onProjectSelected(p1) }, 2),
+                oneArg(onTimeframeChange), noArg(onLearnMore), noArg(onRetryProjects), oneArg(onProjectSelected), 2),
                 composer, 0, 0)
         }
+
+        /** callback itself when it already is an rg.a_2, else an object that forwards to it. */
+        private fun noArg(callback: Function0<Any?>): rg.a_2 =
+            callback as? rg.a_2 ?: object : rg.a_2 { override fun invoke(): Any? = callback() }
+
+        /** callback itself when it already is an rg.c_2, else an object that forwards its argument to it. */
+        private fun oneArg(callback: Function1<Any?, Any?>): rg.c_2 =
+            callback as? rg.c_2 ?: object : rg.c_2 { override fun invoke(p1: Any?): Any? = callback(p1) }
 
         /** The current reading and its AQI card (composables.AqiComposables.aqiBanner), or why there is none. */
         @JvmStatic
@@ -319,7 +324,7 @@
             // hasData is simply whether any bar exists. The remaining literal arguments are the
             // same for every timeframe and measurement type.
             ChartPanel(chartBars.isNotEmpty(), measurementType, chartBars, chartTimeframe, displayUnit, title,
-                onTimeframeChange as? rg.c_2 ?: object : rg.c_2 { override fun invoke(p1: Any?): Any? = onTimeframeChange(p1) }, axis, emptyList<Any>(), bounds, 200f, 0L, isLoadingHistorical)
+                oneArg(onTimeframeChange), axis, emptyList<Any>(), bounds, 200f, 0L, isLoadingHistorical)
                 .invoke(composer, 0)
             composer.q(false)
         }
@@ -482,9 +487,9 @@
                 M3.text("Community projects nearby", null, cc)
                 // The section body: loading, error with retry, empty, or the project row.
                 M3.container(null, app.featured.ProjectSectionPanel(projects, R.string.featured_projects_loading, R.string.featured_projects_error,
-                    onRetry as? rg.a_2 ?: object : rg.a_2 { override fun invoke(): Any? = onRetry() }, R.string.featured_projects_retry,
+                    noArg(onRetry), R.string.featured_projects_retry,
                     R.string.featured_projects_empty, R.string.featured_projects_empty_hint,
-                    onSelect as? rg.c_2 ?: object : rg.c_2 { override fun invoke(p1: Any?): Any? = onSelect(p1) }, R.string.featured_project_view), a0.ScopeAll.INSTANCE, cc)
+                    oneArg(onSelect), R.string.featured_project_view), a0.ScopeAll.INSTANCE, cc)
             }, null, composer)
         }
     }
